Subclasses register several sensors but usually drop the result of each registration. Later they have no way to ask which sensors are actually delivering events, for example whether the barometer was really registered. The base class should remember successful registrations and let callers query them.

Today `registerSensor` hands the boolean from `sensorManager.registerListener` straight back to the caller and keeps nothing. `unregisterSensors` just calls `unregisterListener(this)`. We know the subclasses call `registerSensor` for the accelerometer, rotation vector, pressure, linear acceleration and magnetic field sensors and ignore what it returns. So once `startUpdates` has run, nothing in the program knows which of those sensors actually took. `hasSensor` only says whether a default sensor exists. It says nothing about whether registration happened or whether it succeeded.

I want the base class to record every sensor type whose registration succeeded. It should forget them all when `unregisterSensors` runs, and answer a query by type. The base class is the one place every registration and unregistration passes through, so that is where the record belongs. Making each subclass capture the return value would repeat the same bookkeeping in every manager. A `Set<Integer>` of sensor types is enough. The query and both mutating methods are `synchronized`, like `registerSensor` and `unregisterSensors` already are, so reads and writes share the instance lock. This needs `java.util.HashSet` and `java.util.Set` imports.

The return value of `registerSensor` and the calls it makes stay exactly as they are. The only difference is that a type is also recorded when the result is true. A failed registration records nothing. That covers `getDefaultSensor` returning null, which `registerListener` answers with false. Registering the same type twice leaves a single entry. `unregisterSensors` removes the listener from every sensor, so clearing the whole set there matches what the platform does. The javadoc on `registerSensor` should mention that successful types are remembered. A test should check three things: a successful registration is reported, a missing sensor is not, and everything reports false after `unregisterSensors`.

Take a device without a barometer where `registerSensor(Sensor.TYPE_PRESSURE, delay)` is called. Today the call returns false and the result is lost. With the change it still returns false, and the query for `TYPE_PRESSURE` gives false. After `registerSensor(Sensor.TYPE_ACCELEROMETER, delay)` succeeds, the query for `TYPE_ACCELEROMETER` gives true. It gives false again once `stopUpdates` calls `unregisterSensors`.

@@ -8,6 +8,9 @@
 
 import app.core2.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class for all sensors that makes it easy to add methods that will be called on all
  * subclasses
@@ -17,6 +20,7 @@
     private Handler handler;
     private SensorManager sensorManager;
     private boolean running;
+    private final Set<Integer> registeredSensorTypes = new HashSet<>();
 
     /**
      * 1,000,000; registerListener takes its delay in microseconds.
@@ -37,14 +41,27 @@
 
     /**
      * Returns the registerListener result; use hasSensor to check the sensor exists.
+     * Sensor types that register successfully are remembered until unregisterSensors.
      */
     public synchronized boolean registerSensor(int sensorType, int delayUs) {
-        return sensorManager.registerListener(
+        boolean registered = sensorManager.registerListener(
                 this, sensorManager.getDefaultSensor(sensorType), delayUs, handler);
+        if (registered) {
+            registeredSensorTypes.add(sensorType);
+        }
+        return registered;
     }
 
     public synchronized void unregisterSensors() {
         sensorManager.unregisterListener(this);
+        registeredSensorTypes.clear();
+    }
+
+    /**
+     * Returns true if the given sensor type was registered successfully and not since unregistered.
+     */
+    public synchronized boolean isSensorRegistered(int sensorType) {
+        return registeredSensorTypes.contains(sensorType);
     }
 
     public abstract void startUpdates();
